When a taxi status request comes back as an error, the ride screen always shows the API-error dialog with the same hard-coded warning emoji as its icon. A screen that reacts to these errors cannot choose a different icon, for example a softer one for a recoverable state, without copying the whole handler. Callers should be able to choose the icon when they set up the handler. Anyone who sets it up the way they do today must still get the warning emoji, and a missing or empty choice should also fall back to it.

The handler is a two-argument suspend lambda. `create` makes a fresh instance for each response, copies the `$viewModel` across and stores the response in `result`. `invokeSuspend` checks whether that response is a `TaxiGetStatusResponseError`. If so, it builds a `DialogArgs` from the error's message and message title, wraps it in an `apiErrorDestination`, and offers the result to `$viewModel.navigationEvents`. The dialog icon is a `DialogIcon.EmojiDialogIcon` whose emoji is the literal "\u26a0\ufe0f", written inline in the middle of that long constructor call. Nothing the handler is built with can change it.

That literal is the gap. Message and title already come from the server response, but the icon is fixed in the code, so every screen that uses this handler shows the same warning sign. The natural home for a per-screen choice is the handler's own state. It already holds exactly one piece of configuration, `$viewModel`, and `create` already exists to carry that configuration into each new instance. The icon emoji belongs beside it.

I will add a final `$iconEmoji` field and a second constructor that takes the emoji between the view model and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with the warning emoji. Every current way of building the handler therefore behaves exactly as before. I will also lift the literal into a public constant, `DEFAULT_ICON_EMOJI`, holding the same "\u26a0\ufe0f" string. The old constructor and the fallback can then name it, and a caller that wants to state the default explicitly can refer to it too. `create` must pass `this.$iconEmoji` along. Otherwise no response would show the chosen icon, because `invoke` runs every response on an instance made by `create`, and every instance made by `create` would lose the setting. This is the same reason the view model is carried across today. In `invokeSuspend` the literal becomes `this.$iconEmoji`, and the comment above that call changes from "an emoji icon" to the configured emoji, so it stays accurate.

I considered other routes. One is a whole `DialogIcon` parameter instead of a string. That would let callers pass non-emoji icons, but I only know the `EmojiDialogIcon` constructor from the line already here and what its other arguments mean. Exposing the one value the handler already sets keeps the option as narrow as the current code. Another route is reading the icon from the response itself, but `TaxiGetStatusResponseError` is only used here through `getMessage` and `getMessageTitle`. I have no grounds to assume it carries anything else, so the choice stays with the caller.

For edge cases, a null or empty emoji would otherwise put an invisible icon in the dialog. The new constructor maps both to `DEFAULT_ICON_EMOJI`, so a careless caller still gets the familiar warning sign rather than a blank. A non-empty string is used as given. I will not trim or validate it further, because multi-codepoint emoji such as the existing one with its variation selector must pass through intact. The field is final and set once in the constructor, so it cannot drift between instances.

As examples, a handler built with the two-argument constructor today produces an `EmojiDialogIcon` with "\u26a0\ufe0f" for an error response. Under the new code it still does, through `DEFAULT_ICON_EMOJI`. A handler built with the new constructor and "\u2139\ufe0f" today cannot exist. Under the new code, each error response it receives, including those handled by instances from `create`, produces a dialog whose icon emoji is "\u2139\ufe0f", with message and title still taken from the error. Built with null instead, it behaves like the two-argument form.

Nothing else in the flow changes. Success responses, other subtypes and null results still fall through to `Unit.INSTANCE` without posting. The destination still goes to `navigationEvents` rather than navigating directly. `invoke` still casts its first argument and runs a fresh instance from `create`. I found no other code referring to this class by name, and the kept constructor covers any construction site I may have missed.

A test should pin down four things. The two-argument constructor still yields the warning emoji. A custom emoji survives `create`, so it should be checked on the instance `invoke` actually runs, not on the original. Null and empty both fall back to the default. A success response posts nothing whatever emoji is configured.

@@ -28,15 +28,27 @@
 public final class TaxiStatusErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final RideScreenState $viewModel;
+    // Emoji shown as the dialog icon. create carries it into every new instance, like the view model.
+    public final String $iconEmoji;
+
+    // Icon used when no emoji is given, or when the given one is empty.
+    public static final String DEFAULT_ICON_EMOJI = "\u26a0\ufe0f";
 
     public TaxiStatusErrorHandler(RideScreenState rideScreenState, kotlin.coroutines.Continuation d_) {
+        this(rideScreenState, DEFAULT_ICON_EMOJI, d_);
+    }
+
+    // Lets a screen choose its own dialog icon. A null or empty emoji falls back to
+    // DEFAULT_ICON_EMOJI, so the dialog never shows a blank icon.
+    public TaxiStatusErrorHandler(RideScreenState rideScreenState, String iconEmoji, kotlin.coroutines.Continuation d_) {
         super(2, d_);
         this.$viewModel = rideScreenState;
+        this.$iconEmoji = (iconEmoji == null || iconEmoji.isEmpty()) ? DEFAULT_ICON_EMOJI : iconEmoji;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object result, kotlin.coroutines.Continuation d_) {
-        TaxiStatusErrorHandler handler = new TaxiStatusErrorHandler(this.$viewModel, d_);
+        TaxiStatusErrorHandler handler = new TaxiStatusErrorHandler(this.$viewModel, this.$iconEmoji, d_);
         handler.result = result;
         return handler;
     }
@@ -51,8 +63,9 @@
         // null result falls through to return Unit with nothing posted.
         if (!(taxiGetStatusResponse instanceof TaxiGetStatusResponseSuccess) && (taxiGetStatusResponse instanceof TaxiGetStatusResponseError)) {
             // The error's message fills the dialog body and getMessageTitle fills its title, shown
-            // with an emoji icon. Both values are read from the same cast response object.
-            navigateToApiErrorDestination = PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessage(), null, new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null), ((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessageTitle(), null, null, null, null, true, null, false, null, 3826, null), null, 6);
+            // with the configured $iconEmoji as its icon. Both values are read from the same cast
+            // response object.
+            navigateToApiErrorDestination = PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessage(), null, new DialogIcon.EmojiDialogIcon(null, this.$iconEmoji, 0, 5, null), ((TaxiGetStatusResponseError) taxiGetStatusResponse).getMessageTitle(), null, null, null, null, true, null, false, null, 3826, null), null, 6);
             // The destination goes to navigationEvents instead of navigating directly. Whatever
             // consumes those events performs the actual move.
             this.$viewModel.navigationEvents.offer(navigateToApiErrorDestination);
